Three of the deferred actions in the dispatcher repeat the same completion idiom by hand: run a computation, hand its value to a result holder, and route any Exception into that holder's failure path. The task-completion action, the default action and the callable-resolving action each spell this out in their own try/catch. The scheduled-result action also repeats its cast and a pointless static read in both branches. Each copy is a chance for the branches to drift apart in what they catch and when they stop. The logic should live in one place, with every action behaving exactly as it does now.

Today the switch in run() carries three try/catch blocks of the same shape. Case 19 calls firebaseMessaging.a() and passes the value to taskCompletionSource.setResult, with setException in the catch. The default branch does the same with resultSupplier.compute() and taskCompletionSource2. Case 16 calls callable.call() and resolves the holder's future, or fails it in the catch. All three catch Exception and not Error. In all three, the call that delivers the value sits inside the try, so an exception thrown while delivering also lands in the failure path. The two task-source branches also end each arm with its own return, which adds noise and nothing else.

I want one private static helper that takes the computation, a consumer for the value and a consumer for the failure. It calls the value consumer inside the try, so delivery errors keep reaching the failure consumer as they do now. Callable is already imported and its call() already throws Exception, so it is the natural type for the body. For the two consumers, java.util.function.Consumer from the standard library is enough, and the only new import is that one.

One alternative would be a helper that takes a TaskCompletionSource directly. That would cover cases 19 and the default branch, but not case 16, whose target is a ResolvableResult with resolve and fail. Two consumers cover all three without inventing a shared interface for types that come from different libraries.

The delicate part is evaluation order, because every action casts its operands lazily. If I wrote method references such as taskCompletionSource::setResult, Java would null-check the receiver when the reference is created. A null task source would then throw before firebaseMessaging.a() ever runs. Today a() runs first, then setResult throws a NullPointerException inside the try, the catch calls setException on the same null and throws again. To keep that order exactly, I use lambdas that dereference the source only when they are invoked. For case 16 I keep the cast of completerHolder.future inside each lambda instead of hoisting it. Hoisting would throw a ClassCastException before callable.call() runs, while today the callable runs first and the cast fails afterwards.

Case 16 also reads ScheduledResult.defaultState into a local named state in both branches and never uses it. Reading a static field can only matter by initialising the class. If the cast to ScheduledResult succeeds on a non-null future, an instance of that class already exists, so the class is already initialised. If the cast fails, the read is never reached in either version. Dropping both reads therefore changes nothing observable for a non-null future, and it removes one more duplicated line.

The null checks stay where they are. firebaseMessaging.getClass() and resultSupplier.getClass() still run before the helper, and the static read of FirebaseMessaging.l in case 19 is untouched. A null callable in case 16 behaves as before. Today callable.call() throws a NullPointerException inside the try and the holder's future is failed with it. In the helper, body.call() throws at the same point inside the helper's try, and the failure consumer receives it.

Take some examples. Case 19 with a() returning "tok": today setResult("tok") is called and the action returns. With the helper, the value lambda calls taskCompletionSource.setResult with "tok", and nothing else happens. If a() throws an IOException, both versions call setException with that exception. If setResult itself throws an IllegalStateException because the source is already complete, both versions pass that exception to setException. Case 16 with a callable returning 7: both call resolve(7) on the cast future. If resolve throws, both call fail with that exception.

The comments already describe the behaviour correctly. Case 16 says the future is resolved with the value or failed with any thrown Exception, and that Errors are not caught. The default branch comment says it settles the task source the same way as case 19. I put a short comment on the helper that states the same contract, including that an exception from the value consumer also goes to the failure consumer, because that is the subtle point the three call sites rely on.

No caller needs to change. The constructor, the public fields and the type codes stay as they are. The task runner still queues code 19 with a messaging instance and a task source and gets the same settlement. Lambdas are already used to build these runnables elsewhere in the program, so the language level supports them.

A test should pin down four things. Code 19 and the default code set the result on success and the exception on failure. An exception thrown from setResult itself ends up in setException. Code 16 resolves on a returned value and fails on a thrown Exception. Code 16 still runs the callable before it touches a mis-typed future. A null task source on code 19 should still let the computation run before the NullPointerException escapes, which guards the choice of lambdas over method references.

@@ -63,6 +63,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -185,6 +186,18 @@
         // The handler runs after the synchronized block, so it does not hold the provider's lock
         // while it runs.
         handler.onProvided(valueProvider);
+    }
+
+    /**
+     * Calls body and passes its value to onValue. Any Exception thrown by body or by onValue is
+     * passed to onFailure; Errors are not caught.
+     */
+    private static void settle(Callable body, Consumer<Object> onValue, Consumer<Exception> onFailure) {
+        try {
+            onValue.accept(body.call());
+        } catch (Exception e) {
+            onFailure.accept(e);
+        }
     }
 
     // The action to run is chosen by type; primary and secondary are its two operands.
@@ -314,16 +327,13 @@
             case 16:
                 Callable callable = (Callable) this.primary;
                 CompleterHolder completerHolder = (CompleterHolder) this.secondary;
-                try {
-                    Object value = callable.call();
+                settle(callable, value -> {
                     ResolvableResult result = (ScheduledResult) completerHolder.future;
-                    int state = ScheduledResult.defaultState;
                     result.resolve(value);
-                } catch (Exception e) {
-                    ResolvableResult result2 = (ScheduledResult) completerHolder.future;
-                    int state = ScheduledResult.defaultState;
-                    result2.fail(e);
-                }
+                }, e -> {
+                    ResolvableResult result = (ScheduledResult) completerHolder.future;
+                    result.fail(e);
+                });
                 return;
             // Every path shown counts the latch down once: after scheduling, after logging a wrong
             // transport type, or after an SQLException.
@@ -366,26 +376,18 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.secondary;
                 TokenStore tokenStore = FirebaseMessaging.l;
                 firebaseMessaging.getClass();
-                try {
-                    taskCompletionSource.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception e4) {
-                    taskCompletionSource.setException(e4);
-                    return;
-                }
+                settle(() -> firebaseMessaging.a(), value -> taskCompletionSource.setResult(value),
+                        e -> taskCompletionSource.setException(e));
+                return;
             // The default branch settles the task source the same way, but with the value computed
             // by the ResultSupplier.
             default:
                 ResultSupplier resultSupplier = (ResultSupplier) this.primary;
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.secondary;
                 resultSupplier.getClass();
-                try {
-                    taskCompletionSource2.setResult(resultSupplier.compute());
-                    return;
-                } catch (Exception e5) {
-                    taskCompletionSource2.setException(e5);
-                    return;
-                }
+                settle(() -> resultSupplier.compute(), value -> taskCompletionSource2.setResult(value),
+                        e -> taskCompletionSource2.setException(e));
+                return;
         }
     }
 }
